When the week-strip layout does not contain one of the views the view expects, or contains it with the wrong type, the failure is hard to trace. A missing day label shows up later as a bare NullPointerException on a font call, and a missing weekday marker only fails on the first photo, deep inside the weekday highlighting. A wrong widget type gives a cast error that names no id. Construction should fail at once, with a message that names the layout and the missing or mistyped view. An impossible weekday value should also fail loudly instead of silently being treated as Monday.

The constructor inflates material_time_frame_04 and then looks up seventeen views with plain findViewById calls, each cast straight to ImageView or TextView. Nothing checks the result. If an id is absent from the inflated layout, findViewById returns null and the field simply stays null. If the id belongs to a widget of another type, the cast throws a ClassCastException that names the two classes but not the id or the layout.

Where a null field blows up depends on which view is missing. A missing tx_month_day_5 surfaces a few lines further down, at tx_month_day_5.setTypeface(type), as a NullPointerException with no hint of which lookup failed. A missing img_week_day_3 is worse: nothing in the constructor touches the markers, so construction succeeds, and the crash waits for the first setPhotoTime call, where processWeek calls setVisibility(INVISIBLE) on every marker. By then the stack trace points at the weekday logic rather than at the layout. The view is created from an adapter with new TimeMaterialView04(context, null), so that first call probably happens well away from the place where the layout was chosen.

I want every lookup to go through one private helper that takes the id, the expected class and the field's name. It calls findViewById. If the result is null, it throws an IllegalStateException saying that layout material_time_frame_04 has no view named, for example, tx_month_day_5. If the result is not an instance of the expected class, it throws an IllegalStateException that names the view, the class actually found and the class expected. Otherwise it returns the view through Class.cast, so each field assignment loses its explicit cast and reads as one call. This needs android.view.View as the helper's bound, so that import comes in next to the existing LayoutInflater import.

I considered deriving the name from the id with getResources().getResourceEntryName instead of passing a string. That keeps the call shorter, but the resource lookup can itself throw for a bad id, which is exactly the situation being diagnosed. Passing the field name explicitly costs one argument per line and always yields a readable message, so I prefer it. I also considered checking the fields for null lazily inside setPhotoTime and setGeometry. That would scatter the checks across three methods and still report the problem late. Failing in the constructor ties the error to the layout that caused it.

The second weak spot is the default branch of the switch in processWeek. It only breaks, and the comment above weekIndex says so: the index stays 0 if no case matches. For an unexpected DAY_OF_WEEK value, setPhotoTime would then treat the photo's own day as Monday, hide every marker and fill the seven labels starting from the photo's date. The strip would look plausible and be wrong. Calendar only hands back 1 to 7 for DAY_OF_WEEK, so that branch should never run. If it ever does, the honest outcome is an IllegalStateException that carries the raw value and the photo time, not a silent fallback.

To make that compile, the default branch ends with the throw and drops its break, since a break after a throw is unreachable in Java. Every real case still assigns weekIndex before breaking, so the method returns the same 0 to 6 values as before. I keep the initializer on weekIndex for simplicity. The comment that promises the index stays 0 when nothing matches becomes false, so I reword it to say every case assigns the index and the default branch rejects anything else.

For correct layouts nothing changes. The same seventeen ids are looked up in the same order and land in the same fields with the same types. The typefaces, setupNormalTextViewWithClickable and processTextViewShadow run exactly as today. setPhotoTime, setGeometry and setWeatherModel are untouched apart from the unreachable default branch.

Two examples show the difference. With a layout that lacks tx_month_day_5, the current code throws a NullPointerException from the setTypeface line for that label. The new code throws an IllegalStateException at the lookup, with the message Layout material_time_frame_04 has no view named tx_month_day_5. With a layout where img_week_day_3 is a TextView, the current code throws a ClassCastException from the cast line, mentioning only TextView and ImageView. The new code reports that img_week_day_3 in that layout is an android.widget.TextView where android.widget.ImageView was expected.

The one behaviour a caller could notice is timing. With a broken layout that only lacks a marker, the failure moves from the first setPhotoTime call into the constructor, so the adapter's construction line is where it now surfaces. That is the intended effect. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that catches those specific types around this view is likely to exist.

A test should inflate the real layout and confirm that construction succeeds and every field is non-null. It should construct against a layout missing one id and assert the IllegalStateException message names that id. It should also feed a mistyped view and assert that the message names both classes. The weekday mapping is best pinned with one date per weekday, checking that the returned index runs from 0 for Monday to 6 for Sunday and that exactly one marker is visible.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,25 +65,26 @@
         li.inflate(R.layout.material_time_frame_04, this, true);
         this.setBackgroundResource(android.R.color.transparent);
 
-        img_week_day_1 = (ImageView) findViewById(R.id.img_week_day_1);
-        img_week_day_2 = (ImageView) findViewById(R.id.img_week_day_2);
-        img_week_day_3 = (ImageView) findViewById(R.id.img_week_day_3);
-        img_week_day_4 = (ImageView) findViewById(R.id.img_week_day_4);
-        img_week_day_5 = (ImageView) findViewById(R.id.img_week_day_5);
-        img_week_day_6 = (ImageView) findViewById(R.id.img_week_day_6);
-        img_week_day_7 = (ImageView) findViewById(R.id.img_week_day_7);
-
-        tx_month_day_1 = (TextView) findViewById(R.id.tx_month_day_1);
-        tx_month_day_2 = (TextView) findViewById(R.id.tx_month_day_2);
-        tx_month_day_3 = (TextView) findViewById(R.id.tx_month_day_3);
-        tx_month_day_4 = (TextView) findViewById(R.id.tx_month_day_4);
-        tx_month_day_5 = (TextView) findViewById(R.id.tx_month_day_5);
-        tx_month_day_6 = (TextView) findViewById(R.id.tx_month_day_6);
-        tx_month_day_7 = (TextView) findViewById(R.id.tx_month_day_7);
-
-        tx_month = (TextView) findViewById(R.id.tx_month);
-        tx_day = (TextView) findViewById(R.id.tx_day);
-        tx_city = (TextView) findViewById(R.id.tx_city);
+        // Every lookup fails here, naming the view, if the layout lacks it or has the wrong type.
+        img_week_day_1 = requireView(R.id.img_week_day_1, ImageView.class, "img_week_day_1");
+        img_week_day_2 = requireView(R.id.img_week_day_2, ImageView.class, "img_week_day_2");
+        img_week_day_3 = requireView(R.id.img_week_day_3, ImageView.class, "img_week_day_3");
+        img_week_day_4 = requireView(R.id.img_week_day_4, ImageView.class, "img_week_day_4");
+        img_week_day_5 = requireView(R.id.img_week_day_5, ImageView.class, "img_week_day_5");
+        img_week_day_6 = requireView(R.id.img_week_day_6, ImageView.class, "img_week_day_6");
+        img_week_day_7 = requireView(R.id.img_week_day_7, ImageView.class, "img_week_day_7");
+
+        tx_month_day_1 = requireView(R.id.tx_month_day_1, TextView.class, "tx_month_day_1");
+        tx_month_day_2 = requireView(R.id.tx_month_day_2, TextView.class, "tx_month_day_2");
+        tx_month_day_3 = requireView(R.id.tx_month_day_3, TextView.class, "tx_month_day_3");
+        tx_month_day_4 = requireView(R.id.tx_month_day_4, TextView.class, "tx_month_day_4");
+        tx_month_day_5 = requireView(R.id.tx_month_day_5, TextView.class, "tx_month_day_5");
+        tx_month_day_6 = requireView(R.id.tx_month_day_6, TextView.class, "tx_month_day_6");
+        tx_month_day_7 = requireView(R.id.tx_month_day_7, TextView.class, "tx_month_day_7");
+
+        tx_month = requireView(R.id.tx_month, TextView.class, "tx_month");
+        tx_day = requireView(R.id.tx_day, TextView.class, "tx_day");
+        tx_city = requireView(R.id.tx_city, TextView.class, "tx_city");
 
         setupNormalTextViewWithClickable(tx_city,true,false,0);
 
@@ -204,7 +206,7 @@
         img_week_day_6.setVisibility(INVISIBLE);
         img_week_day_7.setVisibility(INVISIBLE);
 
-        // Stays 0 if no case matches, as in the default branch.
+        // Every case assigns the index; the default branch rejects any other value.
         int weekIndex = 0;
 
         // highlight the photo's weekday; the index counts from Monday
@@ -248,9 +250,28 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Unexpected Calendar.DAY_OF_WEEK value "
+                        + day_of_week + " for photo time " + photoTime);
 
         }
         return weekIndex;
     }
+
+    /**
+     * Looks up a view of material_time_frame_04 and fails with a message naming it if the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout material_time_frame_04 has no view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout material_time_frame_04 is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
